The motor loop action editor has three gaps. A stored type code outside the known table, such as -110 or 120 in byte 6, makes the editor throw instead of opening. Switching the unit from pulses to per mille keeps a value that may be far above the per-mille limit, and saving it stores a meaningless number. The input is always labelled as a position, even for the infinite loop types whose input is a speed.

Unknown codes should open and be saved back unchanged. Unit switches should keep the value within the new bounds. The label should match the selected type. The sequence list text should also show the input for non-loop types that use it.

The constructor decodes byte 6 in two ways. A value from -99 to 99 is a loop counter and selects the Loops entry. Anything else is treated as a type index offset by 100 and passed straight to `m_Type.setSelectedIndex(nCounter - 100)`. That works only for 100 to 111. A byte of -100 to -128 gives a negative index, and 112 to 127 gives an index past the twelve entries of `m_aszTYPES`. In both cases the combo box rejects the index with an IllegalArgumentException. The action then cannot be shown at all, and the user cannot open the sequence to look at or repair it.

I do not want to map such codes onto some existing entry. That would quietly change what the saved sequence tells the controller the next time it is written. Instead I keep the raw byte in a field and add one extra entry to this instance's combo box, reading "Unknown type (code N)", and select it. `bytesGetter` then writes the stored byte back whenever that entry is selected. The stored format does not change: known codes are still index + 100, and loop counters are still written as they are. The static `m_aszTYPES` array stays untouched, because the combo box copies it into its own model and `addItem` only extends this instance. I remember the position of the extra entry as `m_aszTYPES.length`, so any index at or beyond that length means unknown.

The unknown entry has an index above 0, so the existing rule in `itemStateChanged` disables the counter for it. It is not index 7, so input and unit stay enabled. That seems right: I cannot know what the code means, so I leave the other fields editable and saved as before. A byte of exactly 100 still selects Loops with the counter left at 0, as it does now. I deliberately keep that case outside the unknown branch.

The second problem is in the unit handling. When `m_Unit` changes, `itemStateChanged` resets the spinner bounds to -1000000000..1000000000 for pulses or 0..25500 for per mille. A SpinnerNumberModel does not pull its current value into new bounds. Take a user who loaded or typed 8388608 pulses and then picks per mille. The spinner still holds 8388608, now above its maximum of 25500. `bytesGetter` multiplies by 16777.215, which gives roughly 1.4e11. `Math.round` returns that as a long, and the `(int)` cast keeps only the low 32 bits, so an unrelated and possibly negative number is stored. In the other direction the problem is smaller, but a negative pulse count switched to per mille also sits below the new minimum of 0.

Under the new lines the same switch clamps the value to 25500 ‰. That encodes as about 427818982.5 before rounding, which fits in an int. A value of -500 pulses switched to per mille becomes 0.

I clamp only when the event comes from `m_Unit` with `ItemEvent.SELECTED`. A combo box change fires a DESELECTED event and then a SELECTED event. Clamping on only one of them keeps the work single. More importantly, the constructor's own calls stay free of clamping. The synthetic event at the end of the constructor has `m_Type` as its source and a state change of 0, so it never clamps. A loaded per-mille value above 25500 is therefore still shown and saved as loaded.

I checked the constructor order for the per-mille path. `m_Unit.setSelectedIndex(1)` fires a real SELECTED event while the spinner still holds its initial 0, which is inside 0..25500. The following `setValue` then puts the loaded value in unchanged. For pulses, `setSelectedIndex(0)` on an already selected index fires nothing. So loading behaves exactly as today.

I considered converting the value between units instead of clamping. Pulses and per mille are different interpretations that the options bit 0x10 passes to the controller. They are not two views of the same quantity, so any conversion factor would be invented. Clamping is the honest minimum: the value stays close to what the user had and is always encodable.

The third gap is the label. It is a fixed "Input (pos):" JLabel created inline, while the type names for indices 10 and 11 say outright that the input is the speed. I keep the label in a field, `m_InputLabel`, and set its text in `itemStateChanged`. The text is "Input (speed):" for those two types, a neutral "Input:" for an unknown code, and "Input (pos):" otherwise. Because the handler already runs for every type change and once at the end of the constructor, the label is correct both after loading and after each selection. I also enable and disable the label together with the spinner and unit for type 7, so the disabled field no longer has an active caption beside it. I leave indices 8 and 9 with the position label, since their names do not tell me any more than that.

The list text from `toString` shows only the type name for every type except Loops. A sequence of "Shortest way" moves therefore appears in the list without any target, and the user has to open each action to see it. I keep the Loops format exactly as it is, for example "3 Loops stop at 200 pulses". Type 7 keeps only its name, because it takes no input. Every other type, including an unknown code, becomes the name followed by a colon and the input with its unit. So "Shortest way" with 200 pulses reads "Shortest way: 200 pulses", and index 10 with 50 per mille reads "Infinite positive loops (Input=speed): 50 ‰". This is the one change other code could notice, and only through the text. A helper decides which types are speed types, and only the label text relies on it, so indices 10 and 11 are written down in one place.

The comments have to follow. The header says byte 6 decodes into a loop counter or a type index. The javadoc on `m_aszTYPES` explains the index + 100 mapping. The comment above the direct handler call mentions enabled state and bounds. The comment in `bytesGetter` says non-loop types store 101 to 111. Each of these gains the unknown case or the label.

What I leave alone: the scale factor, the 25500 limit, the option bits 0x80, 0x10 and 0x8, the byte positions, and the Loops text. Existing sequences therefore load and save byte for byte as before. The offline test builds an action with byte 6 at 0 and byte 7 at 0x10. That is Loops with a counter of 0 and per mille, and on that path the only new branch that runs is the clamp, which finds 0 inside the bounds.

A test should pin down four things. First, a byte 6 of 120 and of -110 each construct without an exception and come back unchanged from `bytesGetter`. Second, 100 still loads as Loops. Third, switching the unit of an action holding 8388608 pulses leaves 25500 in the spinner and encodes a positive int. Fourth, `toString` of a "Shortest way" action with 200 pulses gives the colon form, while a Loops action keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * Edits a motor loop action whose type, input, counter and option flags are packed into the action
- * bytes. The constructor decodes byte 6 into either a loop counter or a type index, and byte 7
+ * bytes. The constructor decodes byte 6 into a loop counter, a type index or, for codes outside
+ * the type table, an unknown type that is written back unchanged, and byte 7
  * into unit and peak-current flags. It then runs itemStateChanged once so that enabled fields and
  * spinner bounds match the loaded data. Later selections go through the same handler, and
  * bytesGetter encodes the widgets the reverse way.
@@ -23,7 +24,8 @@
 	private final JSpinner m_Counter = new JSpinner(new SpinnerNumberModel(0, -99, 99, 1));
 	/**
 	 * The position in this list is stored as index + 100 in byte 6, so reordering entries changes
-	 * what saved sequences mean.
+	 * what saved sequences mean. Codes beyond the end of this list are shown as an extra entry
+	 * and saved back unchanged.
 	 */
 	private static final String[] m_aszTYPES = { "Loops", "Shortest way", "1st positive position",
 			"1st negative position", "Same dir (shortest way if speed=0)", "Same dir (1st pos position if speed=0)",
@@ -34,13 +36,22 @@
 	private static final String[] m_aszUNITS = { "pulses", "\u2030" };
 	private final JComboBox<String> m_Unit = new JComboBox<String>(m_aszUNITS);
 	private final JCheckBox m_IsPeakCurrent = new JCheckBox("Peak current enabled", false);
+	/**
+	 * The input caption follows the selected type, so it is kept to change its text later.
+	 */
+	private final JLabel m_InputLabel = new JLabel("Input (pos):");
+	/**
+	 * Raw byte 6 of a loaded type code that is not in m_aszTYPES. It is only used while the extra
+	 * combo entry at index m_aszTYPES.length is selected.
+	 */
+	private byte m_UnknownTypeCode;
 
 	FCOCSequActionMotLoopCnt(final Byte[] aActionSequObject) {
 		super(aActionSequObject, 85, 3);
 		add(new JLabel("Type:"), 0, 1);
 		add(m_Type, 0, 2, 3, 1);
 		m_Type.addItemListener(this);
-		add(new JLabel("Input (pos):"), 0, 3);
+		add(m_InputLabel, 0, 3);
 		add(m_Input, 1, 3);
 		add(m_Unit, 2, 3);
 		m_Unit.addItemListener(this);
@@ -48,13 +59,19 @@
 		add(m_Counter, 1, 4, 2, 1);
 		add(m_IsPeakCurrent, 1, 5, 2, 1);
 		// Byte 6 holds either a loop count from -99 to 99, which implies the Loops type, or a type
-		// index offset by 100; for example, 103 selects index 3.
+		// index offset by 100; for example, 103 selects index 3. A code of 100 selects Loops.
 		final int nCounter = aActionSequObject[6];
 		if (nCounter > -100 && nCounter < 100) {
 			m_Counter.setValue(nCounter);
 			m_Type.setSelectedIndex(0);
-		} else {
+		} else if (nCounter >= 100 && nCounter - 100 < m_aszTYPES.length) {
 			m_Type.setSelectedIndex(nCounter - 100);
+		} else {
+			// Codes from -128 to -100 or above the last known type are not in the table. They are
+			// offered as an extra entry and kept as they are, so saving does not change them.
+			m_UnknownTypeCode = (byte) nCounter;
+			m_Type.addItem("Unknown type (code " + nCounter + ")");
+			m_Type.setSelectedIndex(m_aszTYPES.length);
 		}
 		final int nOptions = (aActionSequObject[7] & 0xFF);
 		final int nInput = FCOCUtils.byteArrayLEToInt(aActionSequObject, 2);
@@ -77,7 +94,7 @@
 			m_IsPeakCurrent.setSelected(false);
 		}
 		// Selecting an index that is already selected fires no event, so the handler is called
-		// directly to set the enabled state and bounds for the loaded values.
+		// directly to set the enabled state, input label and bounds for the loaded values.
 		itemStateChanged(new ItemEvent(m_Type, 0, "", 0));
 	}
 
@@ -85,19 +102,22 @@
 	public void itemStateChanged(final ItemEvent e) {
 		super.itemStateChanged(e);
 		if (e.getSource() == m_Type || e.getSource() == m_Unit) {
+			final int nType = m_Type.getSelectedIndex();
 			// Only the Loops type uses the counter.
-			if (m_Type.getSelectedIndex() > 0) {
+			if (nType > 0) {
 				m_Counter.setEnabled(false);
 			} else {
 				m_Counter.setEnabled(true);
 			}
 			boolean isEnabled = true;
 			// Index 7 brakes and takes the actual position, so it needs no input or unit.
-			if (m_Type.getSelectedIndex() == 7) {
+			if (nType == 7) {
 				isEnabled = false;
 			}
 			m_Input.setEnabled(isEnabled);
 			m_Unit.setEnabled(isEnabled);
+			m_InputLabel.setEnabled(isEnabled);
+			m_InputLabel.setText(inputLabelText(nType));
 			if (m_Unit.getSelectedIndex() == 0) {
 				((SpinnerNumberModel) m_Input.getModel()).setMaximum(1000000000);
 				((SpinnerNumberModel) m_Input.getModel()).setMinimum(-1000000000);
@@ -105,6 +125,47 @@
 				((SpinnerNumberModel) m_Input.getModel()).setMaximum(25500);
 				((SpinnerNumberModel) m_Input.getModel()).setMinimum(0);
 			}
+			// New bounds do not move the current value, so after a unit change it is pulled inside
+			// them; otherwise a large pulse count would overflow when scaled to per mille.
+			if (e.getSource() == m_Unit && e.getStateChange() == ItemEvent.SELECTED) {
+				clampInputToBounds();
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the infinite loop types, whose input is a speed rather than a position.
+	 */
+	private static boolean isSpeedType(final int nType) {
+		return nType == 10 || nType == 11;
+	}
+
+	/**
+	 * Returns the caption of the input field for a type index. An unknown type code gets a neutral
+	 * caption because its meaning is not known here.
+	 */
+	private static String inputLabelText(final int nType) {
+		if (isSpeedType(nType)) {
+			return "Input (speed):";
+		}
+		if (nType >= m_aszTYPES.length) {
+			return "Input:";
+		}
+		return "Input (pos):";
+	}
+
+	/**
+	 * Sets the input to the nearest bound if it lies outside the spinner's current bounds.
+	 */
+	private void clampInputToBounds() {
+		final SpinnerNumberModel inputModel = (SpinnerNumberModel) m_Input.getModel();
+		final int nValue = ((Number) inputModel.getValue()).intValue();
+		final int nMinimum = ((Number) inputModel.getMinimum()).intValue();
+		final int nMaximum = ((Number) inputModel.getMaximum()).intValue();
+		if (nValue > nMaximum) {
+			inputModel.setValue(nMaximum);
+		} else if (nValue < nMinimum) {
+			inputModel.setValue(nMinimum);
 		}
 	}
 
@@ -125,9 +186,11 @@
 		}
 		FCOCUtils.intToByteArrayLE((int) Math.round(dInputPosition), aActionBytes, 2);
 		// The counter fits in a byte because its spinner is limited to -99..99; the other types
-		// store index + 100, from 101 to 111.
+		// store index + 100, from 101 to 111, and an unknown type stores its loaded code again.
 		if (m_Type.getSelectedIndex() == 0) {
 			aActionBytes[6] = ((Number) m_Counter.getValue()).byteValue();
+		} else if (m_Type.getSelectedIndex() >= m_aszTYPES.length) {
+			aActionBytes[6] = m_UnknownTypeCode;
 		} else {
 			aActionBytes[6] = (byte) (m_Type.getSelectedIndex() + 100);
 		}
@@ -138,13 +201,18 @@
 	@Override
 	public String toString() {
 		String szString = getSzIndex() + "Mot@" + I2CAddToString() + " ";
-		if (m_Type.getSelectedIndex() == 0) {
-			// Loops text reads like "3 Loops stop at 200 pulses"; other types show only their
-			// name.
+		final int nType = m_Type.getSelectedIndex();
+		if (nType == 0) {
+			// Loops text reads like "3 Loops stop at 200 pulses".
 			szString = szString + m_Counter.getValue() + " " + m_Type.getSelectedItem() + " stop at "
 					+ ((Number) m_Input.getValue()).intValue() + " " + m_Unit.getSelectedItem();
-		} else {
+		} else if (nType == 7) {
+			// Braking takes the actual position, so there is no input to show.
 			szString = szString + m_Type.getSelectedItem();
+		} else {
+			// Other types show their name and input, like "Shortest way: 200 pulses".
+			szString = szString + m_Type.getSelectedItem() + ": " + ((Number) m_Input.getValue()).intValue() + " "
+					+ m_Unit.getSelectedItem();
 		}
 		return szString;
 	}
